The reservation details screen shows the reservation number and the stay's details, but there is no way to take any of it out of the app. Someone who calls the travel office or writes to a fellow traveller has to retype it all by hand. Long-pressing the reservation number should copy just the number, and long-pressing the title should copy the whole stay as plain text, one detail per line, without blank or hidden ones. The user should be able to tell that something was copied. Ordinary taps must keep doing what they do today.

The constructor is where this screen becomes interactive, and today it gives the user exactly four things to do: add to the calendar, download the document, open the offer and open the reviews. The texts filled through setText get written and are then only looked at. The reservation number is one of those texts, and it is the piece people most often need elsewhere, because it is what an office or a hotel asks for first.

The private setText helper explains why nothing can be copied. It finds a TextView by id and calls setText on it, and no line there or in the constructor attaches a long press. So unless the layout itself marks a text as selectable, which still has to be checked, holding a finger on the number has no effect. The gap is a missing gesture rather than a wrong value.

I want two gestures, because there are two needs. Reading a number out to an office calls for the bare reference, with nothing around it to trim off. Telling a travel companion about the stay calls for the title, number, region, dates, room, meal and participants together. Long-pressing the number gives the first and long-pressing the title gives the second, so each gesture sits on the text that best names what it copies.

Making the texts selectable would be the shortest route, but it serves the second need badly. Selection works within one TextView, so the user would still have to copy seven rows one after another and paste them one after another. It also brings selection handles into a screen made for reading. A long press that copies a known set of rows is one movement with one result.

Another choice is to route the copy through the fragment, as the four buttons do. I decide against that because the fragment would have to hand the same strings back that this class has already put on the screen. Reading the views when the press happens also means that a later refresh of the data is picked up without extra bookkeeping, since nothing is remembered between the setter and the press.

That leads to one small method, copyOnLongPress, which takes the id to press and then the ids whose texts should be copied. For the number both are the same id. For the title it is the list of seven, in the order a person would read them out. Passing ids instead of a supplier object keeps the call sites free of lambdas and avoids java.util.function, which older Android versions lack unless the build adds support for it.

The serious trap is taps. On Android a view that is long-clickable consumes the touch even if it has no click listener, so the touch never reaches a clickable parent. If the title sits inside offer_container, which still has to be checked in the layout, adding only a long press would quietly stop a tap on the title from opening the offer. That would be a regression in exchange for a convenience.

So after setting the long press I look for the nearest clickable ancestor and, if there is one, let a tap on the text call performClick on it. If there is none, I add no click listener, and a screen reader does not announce a tap action that leads nowhere. This relies on order: the ancestor must already be clickable when the search runs, so the two copy calls come after the four onClick calls in the constructor, and the comment there says so.

Collecting the text goes through shownTexts, which follows the same rule as the setters around it: a missing root or a missing view is passed over. It also skips a view that is not shown, including one inside a hidden container, and a view whose trimmed text is empty. What lands on the clipboard is therefore what the user can find on the screen, and a stay without a room does not leave an empty line in the message.

Take a reservation numbered AB-1042 with the title Seaside hotel, region Crete, dates 12.07 - 19.07, an empty room, the meal HB and 2 participants. Under the present lines a long press on either text is wired to nothing. Under the new ones, pressing the number puts AB-1042 on the clipboard. Pressing the title puts six lines there: Seaside hotel, AB-1042, Crete, 12.07 - 19.07, HB and 2, with no gap where the room would be.

The user also needs to know that it worked. From API level 33 the system shows its own preview of whatever was copied, so a second message from us would be noise. Below that level there is nothing, so I show a short Toast containing the copied text itself. That needs no new string resource or translation, and it tells the user what was copied. A long summary may be cut off in the Toast, which is acceptable for a confirmation.

If there is nothing to copy, copyToClipboard returns false and leaves the clipboard alone, so an accidental press before the data arrives does not wipe out something the user copied earlier. Returning false also tells Android that the long press was not handled, so lifting the finger counts as an ordinary tap. With a clickable parent that tap does what it would have done anyway. The clip's label stays null because it would otherwise be an untranslated word that serves no purpose here.

Nothing changes for callers. The fragment builds this class with new ReservationDetailsUi(view, this) and hands it to the interactor, and the constructor keeps its two parameters, so the gestures are there without either of them doing anything. Some comments do need care. The header says the remaining methods only fill the views, which stops being true, and the class description should mention the copying. The setter for status and number gets a remark that the number's view has to hold the bare reference, because its text is now copied as it stands.

Tests should pin down four behaviours on an inflated layout. Long-pressing the number yields exactly the reference. Long-pressing the title yields the filled and visible rows in order, with an empty row and a row in a hidden container both absent. With every text empty, the earlier clipboard content survives. Finally, with the title nested in a clickable container, a click on the title still fires that container's listener once, which is the case most likely to break unnoticed if someone reorders the constructor.

@@ -1,13 +1,20 @@
 /*
  * Every setter looks its view up by id on each call and does nothing when the root view or that
  * view is missing, so callers need not know which optional views the layout holds. The constructor
- * wires four buttons to the fragment. The remaining methods only fill text, visibility, the
- * rating, the price and the four collapsible lists.
+ * wires four buttons to the fragment and two long presses that copy the shown texts to the
+ * clipboard without involving the fragment. The remaining methods only fill text, visibility,
+ * the rating, the price and the four collapsible lists.
  */
 package pl.syranex.syranex.ui.main.flow.account.reservations.newdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pl.syranex.syranex.R;
 import pl.syranex.syranex.models.reservation.ReservationFinancials;
@@ -22,7 +29,8 @@
 
 /**
  * The older reservation details views: the header, the stay's rows, the lists of participants,
- * customer, payments and linked reservations, whose buttons call back into the fragment. The
+ * customer, payments and linked reservations, whose buttons call back into the fragment. A long
+ * press on the reservation number copies the number, one on the title copies the whole stay. The
  * layout has no message views, so nothing is bound through ButterKnife.
  */
 public class ReservationDetailsUi extends FragmentUi<ReservationDetailsFragment> {
@@ -30,12 +38,23 @@
     public ReservationDetailsUi(View view, ReservationDetailsFragment fragment) {
         super(view, fragment, false);
         // Here getView() is used without the null check the setters make, so this Ui has to be
-        // built over a non-null view. All four actions call into the fragment passed to the
+        // built over a non-null view. All four click actions call into the fragment passed to the
         // constructor.
         onClick(R.id.add_to_calendar, () -> fragment.addToCalendar());
         onClick(R.id.document, fragment::downloadDocument);
         onClick(R.id.offer_container, fragment::openOfferDetails);
         onClick(R.id.review_arrow, fragment::openReviews);
+        // These come after the buttons: copyOnLongPress looks for a parent that is already
+        // clickable, so that it can pass ordinary taps on to it.
+        copyOnLongPress(R.id.reservation_number, R.id.reservation_number);
+        copyOnLongPress(R.id.reservation_title,
+                R.id.reservation_title,
+                R.id.reservation_number,
+                R.id.region,
+                R.id.periods,
+                R.id.room,
+                R.id.meal,
+                R.id.participants);
     }
 
     /**
@@ -49,6 +68,53 @@
         }
     }
 
+    /**
+     * A long press on the view copies the texts the source views show at that moment. A
+     * long-clickable view also takes the ordinary taps that used to reach a clickable parent, so
+     * those are handed on to that parent.
+     */
+    private void copyOnLongPress(int id, int... sourceIds) {
+        View view = getView().findViewById(id);
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(v -> copyToClipboard(v.getContext(), shownTexts(sourceIds)));
+        View parent = clickableParent(view);
+        if (parent != null) {
+            view.setOnClickListener(v -> parent.performClick());
+        }
+    }
+
+    /** The nearest clickable ancestor, or null when a tap on the view leads nowhere. */
+    private static View clickableParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            if (candidate.isClickable()) {
+                return candidate;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it was, when there is nothing to copy.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void setText(int id, String text) {
         TextView view = getView() != null ? getView().findViewById(id) : null;
         if (view != null) {
@@ -61,6 +127,29 @@
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The texts of the given views, one per line in the given order. Views that are missing,
+     * hidden (also through a hidden container) or blank are left out.
+     */
+    private String shownTexts(int... ids) {
+        StringBuilder lines = new StringBuilder();
+        for (int id : ids) {
+            TextView view = getView() != null ? getView().findViewById(id) : null;
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            String text = view.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(text);
+        }
+        return lines.toString();
     }
 
     /**
@@ -77,7 +166,8 @@
     }
 
     /**
-     * The parameters come status first, then reference, each filling its own text id.
+     * The parameters come status first, then reference, each filling its own text id. The
+     * reference is passed bare, without a label: a long press copies that text as it stands.
      */
     public void setReservationNumberAndStatus(String status, String reference) {
         setText(R.id.reservation_status, status);
